The sponsor order list can lose step with its paging position. If a refresh fails, the old orders stay on screen but the position has already gone back to the start, so the next load-more fetches the first page again and appends it. If a response arrives while the user is dragging the list, its orders are dropped although paging moves on. Each successful response should reach the list, and a failed refresh should leave paging where it was. Pulling up before any first page has arrived should fetch that page instead of announcing that there is no more data.

The fragment keeps two things that have to agree: the records on screen, in viewModel.data, and the cursors initIndex and index, which say where the next page starts. At present they can drift apart in two ways, and both come from deciding things at the wrong moment.

The first is the refresh listener. It sets index and initIndex to 0 before the request goes out. If the answer has a code other than 200, the observer only shows the message and closes the header or footer. The old records stay, but the cursors now describe an empty list. Nothing in that branch touches canLoadMore either, so if it was true, the next pull-up goes ahead.

Take a list of 20 orders with initIndex at 57 and index at 2, and a refresh answered with code 500. Under the present lines the cursors are 0 and 0 afterwards, and load-more calls getMySponsorOrders(false,0,0). The server probably answers that with its first page, so ten orders already on screen are appended again and the list grows to 30 with repeats. With the new lines the failed refresh leaves 57 and 2 alone, and load-more calls getMySponsorOrders(false,57,2), which continues after the twentieth order.

The second way is the when over refreshLayout.state. It replaces the list for None and Refreshing, extends it for Loading, and does nothing for every other state. But the layout also has states for a drag in progress. If the first load answers with ten records while the user is pulling down without having let go, the state is PullDownToRefresh, so the else branch swallows the records. The code after it still runs: canLoadMore becomes true and pageIndex goes up. As a full page also replaces the cursors, the next pull-up asks for the second page and the first ten orders are missing until a refresh succeeds.

The layout state describes the user's finger and an animation, not the request being answered. What I need is the kind of the latest request, and the fragment knows that when it sends one. So I record it in replaceOnResponse, set by two small functions, requestFirstPage and requestNextPage, which become the only places that call the view model. The observer then has exactly two cases, replace or extend, and no response falls between them. In the drag example the ten records now land in the list whatever the finger is doing.

I considered simply listing more states in the existing when. That would treat PullDownToRefresh like None, but the pull-up states would need the same guesswork, and the choice would still rest on something unrelated to the request. Carrying the kind of request inside the response would be more exact, yet that means changing the view model and probably the bean, and the fault can be repaired within this fragment.

The cursor reset moves into the replacing case of the observer, so it happens together with clearing the list. requestFirstPage passes 0 and 0 directly and leaves the fields alone. A successful refresh with a short page still ends with both cursors at 0 and load-more disabled, as today. A full page still goes through the check for at least 10 records that follows. I keep viewModel.pageIndex = 1 in the same place, since the increment after it relies on that.

There is a related gap before any page has arrived. If the first load fails, a pull-up goes by canLoadMore, whose starting value I have not checked; if it is false, the user reads 没有更多数据 although nothing was ever loaded. If it is true, a pull-up during the first load would count as an extension under my new flag, and two answers for the same page could both be appended. A firstPageLoaded flag settles both: until a first page has arrived, a pull-up asks for the first page, and the answer replaces the list. An account that truly has no orders still gets the message, because an empty successful answer also sets the flag.

That pull-up path means a replacing answer can now arrive while the footer is open, which finishRefresh alone should not be expected to close. This is the one spot where the layout state is the right thing to consult: when it is Loading I call finishLoadMore, otherwise finishRefresh as before. In the extending case I keep the present order, closing the footer first and then inserting the rows at the old size, so the notification still matches the range added.

One limit remains. If two first-page requests overlap and the user manages to load more between their answers, the late answer is taken for the extension, because only the latest request is remembered. The present code has the same weakness through the Loading state. Counting outstanding requests would close it, but a request that never delivers to R_sponsor would then block the list, and I would have to check whether the view model always answers. I prefer the simpler rule.

Tests should pin the sequences, not the flags. A full first page, a refresh answered with a failure and then a load-more should send the earlier cursors and add no repeats. A first answer delivered in PullDownToRefresh should fill the list. A failed first load followed by a pull-up should request 0 and 0, and the success should replace the list and close the footer. MyOrdersActivity builds the fragment with its empty constructor, and that keeps working, because both new fields have defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sponsor orders in a pull-to-refresh list that is paged through
  * MyOrdersViewModel. The view model owns the record list the adapter reads, and this fragment
- * changes it only in the response observer. The observer picks replace or append from the refresh
- * layout's current state, then stores the server's paging cursors for the next request.
+ * changes it only in the response observer. The observer picks replace or append from the kind of
+ * request sent last, not from the refresh layout's state, which follows the user's finger. The
+ * paging cursors move only with a successful response, so a failed request leaves the list and
+ * the cursors in step.
  */
 package com.solvoto.video.fragment
 
@@ -25,11 +27,18 @@
 
 class OrderSponsorListFrament :  BaseNewFragment(){
     /**
-     * Paging cursors sent with every request; both start at 0, are reset to 0 on refresh, and are
-     * replaced from the response only when a full page arrives.
+     * Paging cursors sent with every load-more request. Both start at 0, go back to 0 when a first
+     * page arrives, and are replaced from the response only when a full page arrives.
      */
     var  initIndex=0
     var  index=0
+    /**
+     * Kind of the latest request: true when its records replace the list (first load, refresh),
+     * false when they extend it (load more).
+     */
+    private var  replaceOnResponse=true
+    /** True once a first page has arrived, even an empty one. */
+    private var  firstPageLoaded=false
     private val  rcy by lazy { getMContentView()!!.findViewById<RecyclerView>(R.id.rcy_base) }
     private val  refreshLayout by lazy { getMContentView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private lateinit var  adapter:MySponsorOrdersListAdapter
@@ -44,44 +53,60 @@
         rcy.adapter=adapter
         rcy.layoutManager=LinearLayoutManager(context)
         refreshLayout.setOnLoadMoreListener {
-            // canLoadMore is set by the observer; when it is false no request is made, so the
-            // footer has to be closed here by hand.
-            if(viewModel.canLoadMore){
-                viewModel.getMySponsorOrders(false,initIndex,index)
-            }else{
-                refreshLayout.finishLoadMore()
-                toast("没有更多数据")
+            when {
+                // Without a first page there is nothing to continue from, so ask for that page.
+                !firstPageLoaded -> requestFirstPage()
+                viewModel.canLoadMore -> requestNextPage()
+                // canLoadMore is set by the observer; when it is false no request is made, so the
+                // footer has to be closed here by hand.
+                else -> {
+                    refreshLayout.finishLoadMore()
+                    toast("没有更多数据")
+                }
             }
         }
         refreshLayout.setOnRefreshListener {
-            index=0
-            initIndex=0
-            viewModel.getMySponsorOrders(true,initIndex,index)
+            requestFirstPage()
         }
-        // First load: the layout is still in the None state, so the observer treats this result
-        // like a refresh and replaces the list.
-        viewModel.getMySponsorOrders(true,initIndex,index)
+        requestFirstPage()
+    }
+    /**
+     * Asks for the first page. The cursors are left alone until the answer arrives, because the
+     * records on screen stay if the request fails.
+     */
+    private fun requestFirstPage() {
+        replaceOnResponse=true
+        viewModel.getMySponsorOrders(true,0,0)
+    }
+    /** Asks for the page after the last one shown. */
+    private fun requestNextPage() {
+        replaceOnResponse=false
+        viewModel.getMySponsorOrders(false,initIndex,index)
     }
     override fun initListener() {
         viewModel.R_sponsor.observe(this, Observer {
             if(it.code==200) {
-                // The layout state, not the refresh flag passed to the request, decides whether
-                // records replace or extend the list.
-                when (refreshLayout.state) {
-                    RefreshState.None, RefreshState.Refreshing -> {
-                        viewModel.pageIndex = 1
-                        viewModel.data.clear()
-                        viewModel.data.addAll(it.data.records)
-                        adapter.notifyDataSetChanged()
+                // The latest request, not the layout state, decides whether records replace or
+                // extend the list, so a response that arrives during a drag is not lost.
+                if (replaceOnResponse) {
+                    firstPageLoaded = true
+                    initIndex = 0
+                    index = 0
+                    viewModel.pageIndex = 1
+                    viewModel.data.clear()
+                    viewModel.data.addAll(it.data.records)
+                    adapter.notifyDataSetChanged()
+                    // A first page can also be asked for by pulling up, which opens the footer.
+                    if (refreshLayout.state == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore()
+                    } else {
                         refreshLayout.finishRefresh()
                     }
-                    RefreshState.Loading -> {
-                        refreshLayout.finishLoadMore()
-                        val pos = viewModel.data.size
-                        viewModel.data.addAll(it.data.records)
-                        adapter.notifyItemRangeInserted(pos, it.data.records.size)
-                    }
-                    else -> {}
+                } else {
+                    refreshLayout.finishLoadMore()
+                    val pos = viewModel.data.size
+                    viewModel.data.addAll(it.data.records)
+                    adapter.notifyItemRangeInserted(pos, it.data.records.size)
                 }
                 when {
                     // A page of at least 10 records is taken to mean more may follow: 10 records
@@ -101,7 +126,8 @@
                 }
             }else{
                 // On a non-200 code the header or footer is closed so the refresh or load-more
-                // spinner does not stay open.
+                // spinner does not stay open. The list, the cursors and canLoadMore keep their
+                // values, so a later load-more goes on from the records still on screen.
                 toast(it.msg)
                 refreshLayout.closeHeaderOrFooter()
             }
